The home screen tests only cover the positive paths: they check that cards appear, that cleaners open and that a successful clean removes a card. Nothing checks what must not happen. Refusing storage access should run no scan and touch no files, and a later grant should still start it. Feature switches written as off should hide their cards and the battery entry. Backing out of a cleaner should keep its card. A plain launch should not open a cleaner by itself. Without these cases, such regressions would pass unnoticed.

The test class drives the main screen through the splash, seeds files, feature props and packages, and then uses waitFor to run the main looper until the home list contains the expected card types. Almost every assertion it makes is about something appearing: a card type, a subtitle, a started activity, a stored app name. Besides the deleted video file after a clean, the only absence checks are the empty list right after the permission request in the scan test, the missing card 11 after the clean event, and the hidden battery entry in the first test. Each of those rests on a single idle of the main looper or on a view's initial state.

That leaves the negative side of the screen's own job untested. The scan test shows that the list is empty before the grant, but never what happens when the user actually refuses. The feature switches are only ever written as "=1", so nothing shows that "short_video_switch=0" or "appmanager_switch=0" keep cards 11 and 2 away. The result path in cardTapOpensItsCleanerAndCleaningRemovesTheCard only sends RESULT_OK. And the notification test checks that key_discovery_download makes the main screen open DownLoadCleanerActivity on its own, but nothing checks that a plain launch does not do so.

The root of the gap is partly a tooling one. waitFor can only wait for a condition to become true, and it throws "condition not reached" after 500 rounds otherwise. A check that something never shows up cannot be phrased as a waitFor condition without making the test take five seconds and then inverting the failure. A single idle, as the existing absence checks use, is too weak for work that runs on background threads. The scan posts its results from another thread, so one idle can return before anything has been posted, and an absence check would pass for the wrong reason.

So the first piece is a small settle helper beside waitFor. It runs 100 rounds of idle followed by a 10 ms sleep, which is about one second, and then idles once more so anything posted during the last sleep also runs. That is shorter than waitFor's budget, because it is not waiting for slow work to finish. It only gives late results a fair chance to land before the test claims they are absent. I prefer this over a parameter on waitFor that inverts the condition. That would blur the helper's clear meaning, and the fixed wait is what an absence check needs anyway. The class header comment describes the polling strategy, so it needs a clause saying absence checks run the looper for a fixed time instead.

The denial case opens the main screen without the grant, confirms that WRITE_EXTERNAL_STORAGE was requested, then calls onRequestPermissionsResult with request code 1 and PERMISSION_DENIED. The shadow permission is left ungranted, as it would be on a device. After settle, the list must be empty and both seeded files, Movies/trip.mp4 and Download/setup.bin, must still exist. Checking the files matters because a scan that ran anyway would at least touch them, and a cleaner path that misfired could delete them.

The same test then grants the permission and answers the request again with PERMISSION_GRANTED. It uses waitFor for cards 3 and 7 and asserts the exact list [3, 7]. This pins down that a refusal does not leave the screen in a state where a later grant is ignored. Those two files should give exactly a video card and a download card, going by the folder rules the existing tests already rely on.

The switches case writes both props with the value 0. It installs a user app and creates the same Android/data/com.zhiliaoapp.musically/cache/v1 file that produces card 11 in the scan test. It also adds Movies/trip.mp4 as a marker, so scannedMain has something to wait for: card 3. Once card 3 is there, settle gives any late card a second to arrive, and then the exact list must be [3]. With the switches at 1, as in the scan test, the same inputs yield cards 2 and 11 as well, so the difference is down to the switch values alone. The battery entry must be GONE. The first test already shows GONE with no prop file, and functionBarOpensItsScreens shows VISIBLE with "appmanager_switch=1". This case covers the value that is present but off.

One risk in the switches case is that the cache file, with no short-video switch, might fall into some other category. In the scan test, the 700 B file only ever shows up in card 11's subtitle, "700 B of short-video caches". The file name v1 has no extension that would match the audio, video, image, document or APK rules. So [3] is the right expectation. If the scan ever files such caches elsewhere, that is a behaviour change the test should flag.

The cancelled-cleaner case mirrors cardTapOpensItsCleanerAndCleaningRemovesTheCard. It seeds Movies/clip.mp4 at 2048 B and Download/old.zip at 4096 B, waits for 3 and 7, taps row 3, and checks the VideoCleanerActivity intent with request code 3. Instead of running the cleaner, it calls receiveResult on the main shadow with RESULT_CANCELED. After settle, the video file must exist, the list must still be [3, 7], and the video subtitle must still read "2.0 KB of videos", since 2048 / 1024 is exactly 2.0. Today only RESULT_OK is tested. A main screen that dropped the card on any result at all would pass the existing suite. Here it would fail on the list comparison.

I use settle rather than a single idle after receiveResult. A cancelled result might still trigger a rescan on a background thread, and if that rescan wrongly dropped the card, a single idle could miss it.

The plain-launch case seeds Download/movie.part at 1000 B, as the notification test does, and launches with a bare intent to SplashActivity. It waits for card 7 and settles. Then getNextStartedActivity on the main shadow must return null, and the list must be exactly [7]. openMain already consumed the splash's launch of MainActivity through the application shadow, so whatever remains in the queue could only have come from the main screen. That needs assertNull, which is not imported yet, so the static import joins the other Assert imports.

For a concrete contrast, take the download file. With the extra key_notification=key_discovery_download, the existing test expects the next started activity to be DownLoadCleanerActivity, with the same extra. With no extra, the new test expects null. The scan result is the same in both cases, the latest result holds movie.part first, so only the extra decides whether a cleaner opens.

The new tests are placed next to the ones they mirror: the denial case after the scan test, the cancel case after the clean case, the switches case before the usage-access test that turns the app manager switch on, and the plain launch after the notification launch. No existing check is touched or loosened. teardown already destroys every controller in opened and clears the database instance, and openMain registers its controller there, so the new tests need no extra cleanup. Each of them costs about one extra second for settle.

@@ -3,7 +3,8 @@
  * launch intent, and the main activity is built from the intent the splash started. Tests seed
  * files under shadowed external storage, feature switches as .prop files in the app files
  * directory, and fake installed packages. They then poll the main looper until the background scan
- * has put the expected card types into the home list. Rows are read back by forcing a full layout
+ * has put the expected card types into the home list; checks that a card or launch does not appear
+ * first run the looper for a fixed time instead. Rows are read back by forcing a full layout
  * of the list and taking the view holder at the card's adapter position. Teardown destroys every
  * opened controller and closes and clears the shared database singleton.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +144,20 @@
             Thread.sleep(10);
         }
         throw new AssertionError("condition not reached");
+    }
+
+    /**
+     * Runs the main looper for a fixed time, about one second, for checks that something does not
+     * appear; waitFor can only wait for something that does.
+     */
+    private static void settle() throws Exception {
+        // 100 rounds of idle and a 10 ms sleep give background work the chance to post late
+        // results; the last idle runs anything posted during the final sleep.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static File file(String path, int size, int fill) throws IOException {
@@ -318,6 +334,32 @@
     }
 
     @Test
+    public void deniedStorageRunsNoScanUntilALaterGrant() throws Exception {
+        // Files for two categories are present, so any scan after the denial would show cards.
+        File video = file("Movies/trip.mp4", 3000, 1);
+        File download = file("Download/setup.bin", 1536, 3);
+        final MainActivity main = openMain();
+        assertEquals(STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The user refuses; the shadow permission stays ungranted, as it would on a device.
+        main.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        assertTrue(types(main).isEmpty());
+        assertTrue(video.exists() && download.exists());
+
+        // A later grant, as when the user allows access on a second request, still starts the scan.
+        shadowOf(app).grantPermissions(STORAGE);
+        main.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return types(main).containsAll(asList(3, 7));
+            }
+        });
+        assertEquals(asList(3, 7), types(main));
+    }
+
+    @Test
     public void folderRulesComeBeforeExtensionsAndBigFilesAreAlsoLarge() throws Exception {
         // The mp3 under Download is expected in card 7 and not the audio card 10. The mp4 under
         // DCIM/Camera and the big mkv land in card 3, and no image card 4 appears.
@@ -378,6 +420,26 @@
     }
 
     @Test
+    public void cancelledCleanerKeepsTheCardAndItsFiles() throws Exception {
+        File video = file("Movies/clip.mp4", 2048, 2);
+        file("Download/old.zip", 4096, 1);
+        MainActivity main = scannedMain(new Intent(app, SplashActivity.class), 3, 7);
+
+        row(main, 3).findViewById(R.id.root).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(VideoCleanerActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(3, started.requestCode);
+
+        // The user backs out of the cleaner without cleaning; only RESULT_OK is meant to drop a
+        // card, so both cards and the video file stay as they were.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(video.exists());
+        assertEquals(asList(3, 7), types(main));
+        assertEquals("2.0 KB of videos", subtitle(main, 3));
+    }
+
+    @Test
     public void equalFilesGiveTheDuplicatesCard() throws Exception {
         // a.dat and b.dat are equal in size and fill byte, so one 5000 B copy is redundant: 5000 /
         // 1024 = 4.88, shown as 4.9 KB.
@@ -387,6 +449,22 @@
         MainActivity main = scannedMain(new Intent(app, SplashActivity.class), 6);
         // one redundant copy: c.dat has the same size but other content
         assertEquals("4.9 KB of duplicate copies", subtitle(main, 6));
+    }
+
+    @Test
+    public void switchesTurnedOffHideTheirCardsAndTheBatteryEntry() throws Exception {
+        // The same kind of package and cache file that give cards 2 and 11 when the switches are
+        // 1, here written as 0; the video file gives card 3 as a sign that the scan has run.
+        writeProp("short_video_config.prop", "short_video_switch=0\n");
+        writeProp("app_manager.prop", "appmanager_switch=0\n");
+        install("com.example.unused", "Unused App", 0);
+        file("Android/data/com.zhiliaoapp.musically/cache/v1", 700, 8);
+        file("Movies/trip.mp4", 3000, 1);
+        MainActivity main = scannedMain(new Intent(app, SplashActivity.class), 3);
+        // Settling first gives a late card time to show, so the exact list below would catch it.
+        settle();
+        assertEquals(asList(3), types(main));
+        assertEquals(View.GONE, main.findViewById(R.id.middle_battery).getVisibility());
     }
 
     @Test
@@ -502,6 +580,18 @@
     }
 
     @Test
+    public void openedWithoutTheNotificationExtraNoCleanerOpensByItself() throws Exception {
+        // The same download as in the notification test, launched plainly: the card is listed,
+        // and the main screen starts nothing on its own. openMain already consumed the splash's
+        // launch, so anything left would come from the main screen.
+        file("Download/movie.part", 1000, 1);
+        MainActivity main = scannedMain(new Intent(app, SplashActivity.class), 7);
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(asList(7), types(main));
+    }
+
+    @Test
     public void shortVideoCachesGiveCard11UntilTheyAreCleaned() throws Exception {
         writeProp("short_video_config.prop", "short_video_switch=1\n");
         file("Android/data/com.zhiliaoapp.musically/cache/v1", 700, 1);
